When the third-level category page cannot load its categories, the progress dialog closes and the user is left with a blank grid. Nothing says that loading failed, and the page offers no way to try again. A category that simply has no entries looks exactly the same.

The page should say in its own area that loading failed, whichever step failed, and a tap on that text should request the same category again. An empty category should get its own text, without a retry. Server messages should still appear as toasts, and categories with entries should display as they do now.

The page has several ways to end a request with nothing to show, and they nearly all look alike. The HTTP failure callback closes the progress dialog and passes the error to its superclass. The command failure callback closes the dialog and does nothing more. In both cases the user watches a spinner disappear over a blank area, with no clue whether the network broke, the answer was unusable or the category holds nothing.

The command success callback has quiet endings too. With status 200 and an empty entity list, the size check is false and the grid never gets an adapter. With any other status, the only feedback is a toast, and only when the server sends a message; the comment there admits that an empty message fails silently. Even when the toast appears, it fades and leaves the same blank page behind.

The cause is that the page treats its outcome as either a filled grid or nothing. The dialog covers the waiting period, but no lasting element stands for the result when there are no entries. I want one such element, a text in the middle of the page, with two meanings: loading failed and can be repeated, or the category is empty. Those two must stay distinct, because only the first gives the user something useful to do.

For the retry, the page has to know which category to ask for. The public getServerClassifyInfo method receives the id as its parameter, so that is the right place to remember it: whatever id was requested last is the one a tap requests again. Reading it back from the launch data would also work, but it would tie the retry to how the page was opened rather than to the request that failed.

Retrying through getServerClassifyInfo itself also means a second attempt is a complete request, with its own progress dialog and its own client object. I do not need a separate path that could drift from the first. The method hides any earlier text before it shows the dialog, so a retry never runs with the failure text still on screen. Hiding it also takes the tap target away, so a quick second tap has no text to land on.

I considered a toast for every failure, since CommonUtil.showToast is already used here. It would be shorter, but a toast vanishes and cannot carry the retry, so the page would be blank again a moment later. An automatic retry is no better: it would repeat requests against a server that may be struggling and keep the user behind the dialog. A visible text with a deliberate tap leaves that decision to the user.

GridView.setEmptyView is the other obvious candidate. It ties visibility to the adapter, though, and in most of these endings no adapter is ever set. It also knows only that there are no items, not why, so I would still have to keep track of failure against emptiness. It expects the view to be placed in the hierarchy by someone else as well. Setting the text explicitly at each ending is plainer.

As for where the text lives, I prefer to build a TextView in code and attach it with addContentView, centred in the activity's content frame. That keeps the work inside this class and does not depend on how the page's layout is arranged around the grid. The view is created only when first needed, so a page that loads normally never carries it. Its padding is given in dp and multiplied by the display density: 24 becomes 48 pixels at a density of 2.

The two texts share one view, so the clickable state has to be set each time. The click listener is attached once at creation, which makes the view clickable, and every display then sets clickability to match the text. Suppose a first attempt fails and the retry finds an empty category: the view that just accepted a tap now shows the empty text and must ignore taps. Setting the flag on every display covers that order and the reverse.

Take a response with status 500 and an empty message. Today the else branch evaluates TextUtils.isEmpty as true, skips the toast and ends, so the user sees nothing at all. Afterwards the toast is still skipped, but the page shows 加载失败，点击重试, and tapping it requests the same id again. If the same status comes with a message, the toast appears exactly as now and the failure text stays on the page after the toast has gone.

Now take status 200. With an empty entity list, today's branch does nothing; afterwards the list to show stays null and the page displays 该类目下暂无分类 with no retry. When the first ClassifyArray has three entries, its list reaches the same ClassifyThirdAdapter and the same setAdapter call as before, and no text appears. Still only the first ClassifyArray is used, because widening that would be a different change.

There is one case in between: a first ClassifyArray whose own third-level list is empty or null. At present that list goes straight to the adapter, which gives a blank grid at best for the empty one; what the adapter does with null probably depends on its count method. I treat both as an empty category and skip the adapter. Nothing useful is lost, since there are no entries to draw, and the user gets the same explanation as for an empty entity list.

Nothing changes for the code that opens this page. ClassifyFragment and ReactJSClassify both start it with intoActivity and a bundle, and neither needs to pass anything new. getServerClassifyInfo keeps its name and signature. The HTTP failure callback still calls its superclass afterwards. The callbacks already touch the dialog and the grid, so they probably all run on the main thread, which is also what the new text requires.

Tests should pin down each ending separately. An HTTP failure, a command failure and a non-200 status must each show the failure text, and a tap must issue a request with the id that was used before. An empty entity list and an empty first list must show the other text and ignore taps. A failure followed by a successful retry must end with the grid filled and the text hidden, and a failure followed by an empty answer must leave the text unclickable.

@@ -10,7 +10,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.easy.android.framework.annotation.EAInjectView;
 import com.easy.android.framework.mvc.common.EAIResponseListener;
@@ -49,6 +54,17 @@
 	private ClassifyThirdAdapter adapter;
 	private DisplayImageOptions options;
 
+	/** LOAD STATUS */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "该类目下暂无分类";
+	private static final int STATUS_TEXT_COLOR = 0xFF666666;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_PADDING_DP = 24;
+	/** Category of the latest request; a tap on the failure text asks for it again. */
+	private String requestedCategoryId;
+	/** Created on first use, so a page that loads normally never carries it. */
+	private TextView statusView;
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.classify_third);
@@ -118,6 +134,9 @@
 	 * 请求服务器获取类目三级列表信息
 	 */
 	public void getServerClassifyInfo(String categoryId) {
+		requestedCategoryId = categoryId;
+		// A retry must not run with the text of the failed attempt still on the page.
+		hideLoadStatus();
 		// The dialog is closed by the HTTP failure callback, by the command success callback or by
 		// the command failure callback.
 		PromptManager.getInstance(this).showProgressDialog();
@@ -136,6 +155,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				PromptManager.getInstance(ClassifyThirdActivity.this).closeProgressDialog();
+				showLoadFailed();
 				super.onFailure(error);
 			}
 		});
@@ -170,18 +190,20 @@
 				if (status == 200) {
 					@SuppressWarnings("unchecked")
 					List<ClassifyArray> classifyArrays = (List<ClassifyArray>) baseList.getEntityList();
-					// An empty entity list leaves the grid without an adapter, and only the first
-					// ClassifyArray's third-level list is shown.
+					// Only the first ClassifyArray's third-level list is shown. An empty entity
+					// list counts as an empty category.
+					List<Advertise> list = null;
 					if (classifyArrays.size() > 0) {
-						List<Advertise> list = classifyArrays.get(0).getThreeClasslist();
-						adapter = new ClassifyThirdAdapter(ClassifyThirdActivity.this, list);
-						gridView.setAdapter(adapter);
+						list = classifyArrays.get(0).getThreeClasslist();
 					}
+					showClassifyList(list);
 				} else {
-					// A non-200 status with an empty message fails silently.
+					// The toast needs a message from the server; the text on the page appears for
+					// every non-200 status.
 					if (!TextUtils.isEmpty(message)) {
 						CommonUtil.showToast(ClassifyThirdActivity.this, message);
 					}
+					showLoadFailed();
 				}
 
 			}
@@ -197,8 +219,66 @@
 			@Override
 			public void onFailure(EAResponse response) {
 				PromptManager.getInstance(ClassifyThirdActivity.this).closeProgressDialog();
+				showLoadFailed();
 			}
 		}, false);
 	}
 
+	/**
+	 * 显示三级类目列表，没有数据时显示提示文字
+	 * 
+	 * @param list
+	 */
+	private void showClassifyList(List<Advertise> list) {
+		if (list == null || list.isEmpty()) {
+			// The server did answer, so this text offers no retry.
+			showLoadStatus(TEXT_EMPTY, false);
+			return;
+		}
+		adapter = new ClassifyThirdAdapter(this, list);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新请求同一类目
+	 */
+	private void showLoadFailed() {
+		showLoadStatus(TEXT_LOAD_FAILED, true);
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		if (statusView == null) {
+			statusView = createStatusView();
+		}
+		statusView.setText(text);
+		// The listener stays attached, so the flag alone decides whether a tap retries.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(STATUS_TEXT_COLOR);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServerClassifyInfo(requestedCategoryId);
+			}
+		});
+		// Added to the activity's content frame, so it is centred whatever the page layout is.
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
 }
